Deleting rows from ravalare is much weaker than saving them. Each line builds its own SQL text, prepares a fresh statement and runs it on its own, so a large delete file costs a round trip per row. Worse, if the existence check fails for one line, the whole rest of the file is abandoned. The delete should reuse its statements, send deletes in batches like the save does, and give up only the failing line. A key repeated in the file must still be counted once. The per-row DELETE text and statement are no longer printed to the console.

Today deletarRavalAre opens the reader, takes one connection and creates a single plain Statement. For every line it splits on "},{", parses fields 1 to 4 into the instance fields, builds a SELECT by string concatenation and runs it on that Statement. When a row comes back it builds a DELETE string the same way, prints it, prepares a brand new PreparedStatement from it, prints that too, runs executeUpdate, bumps atualizados and logs "RavalAre excluído: {}". The save path is different. It prepares its three statements once in the try-with-resources header, queues writes with addBatch and flushes them when count reaches batchsize.

The first cost is plain overhead. Every matching line pays for a prepare, an execute and a close of its own statement, plus two console prints. A delete file with a few hundred keys means a few hundred prepares and a few hundred single-row round trips. The save path shows that the same connection can carry the work in a handful of batches.

The second problem is worse. The SELECT runs outside any per-line try. The comment next to it says so: an SQLException from that query reaches the outer SQL catch, ends the loop and keeps the file. One bad moment on one key therefore leaves every later key in the file untouched, even though those lines are perfectly fine. The inner catch around the delete only protects the delete itself, so failures are handled unevenly within the same iteration. There are smaller leaks too. The Statement stm is never closed explicitly, and no ResultSet is ever closed. The code relies on the next executeQuery, or on the connection closing, to clean up.

I want the delete to take the shape of the save. Two PreparedStatements, one for the lookup and one for the delete, are declared in the same try-with-resources as the connection. They get their four key values through setInt, so the parsed ints reach the database exactly as before. The lookup runs with its ResultSet in its own try-with-resources and only feeds a boolean. Matching deletes are queued with addBatch and flushed when count reaches batchsize. The lookup, the binds and the addBatch sit inside a per-line try, and its catch prints the same "exception + codigo_escola:... ano:... grau_serie:... area:..." text the old delete failure printed. It then sets falhou and lets the loop continue. The outer SQL catch stays as it is. It now only sees failures from getConnection, from preparing the two statements or from closing them.

The flush size should not be a second magic number. Both methods should flush after the same number of queued writes, so I lift 118 into a private static final TAMANHO_LOTE and initialise both local batchsize variables from it. The save path's behaviour and its comment about 118, 236 and 14 stay true, because the value does not change. The class header comment gains a sentence saying that both methods flush their queued writes every TAMANHO_LOTE writes.

I considered dropping the existence lookup entirely and just batching DELETE statements, then summing the update counts that executeBatch returns. That would halve the statements. But drivers are allowed to report Statement.SUCCESS_NO_INFO instead of real counts, and atualizados today means "keys that existed and whose delete ran". Keeping the lookup preserves that meaning without depending on driver reporting. I also considered building the batch on a plain Statement with addBatch(String). That would keep the string-built SQL and gain nothing over a prepared statement that is bound four ints at a time.

Batching changes how repeated keys behave, and this needs care. Today a key named twice is deleted on the first line, and the second lookup finds nothing, so it is counted once. With batching, the first delete is only queued when the second line's lookup runs. The row still exists, so a second delete would be queued and counted. To keep the count right, I build the same "codigo_escola|ano|grau_serie|area" key string that salvarRavalAre uses and remember it in a HashSet once its delete is queued. A later line with a key already in the set is skipped before the lookup. The key is added only after addBatch succeeds. So a line whose lookup threw is not remembered, and a later repeat of it still gets its own attempt.

Counting also has to stay honest. Today atualizados goes up only after executeUpdate returns without error. In the new flow, count holds the deletes queued in the current batch. Only when executeBatch returns normally do I add count to atualizados. If a batch throws, the error is logged, falhou is raised and count is reset, and that batch contributes nothing to the total. This is a deliberate slight understatement. A driver that applied part of a failed batch will have removed rows that are not counted. Since falhou keeps the file, rerunning it will find those keys gone and count nothing for them either, which matches today's treatment of keys that no longer exist.

The progress log "RavalAre excluído: {}" keeps its text. It now fires once per flushed batch, and once after the final partial batch, instead of once per row. The two per-row System.out.println calls for the DELETE text and the prepared statement disappear, because there is no per-row statement any more. The task names that visible change. The closing "N Registro excluído" line and the file deletion after the reader block are untouched, and they still run on every path that gets past the reader. The explicit connection.close() inside the block goes away, because try-with-resources already closes the statements and then the connection in the right order. The import of java.sql.Statement is no longer used, so it goes too.

Take a file with two lines, "7},{10},{3},{5},{2" and then the same line again, with one stored row for that key. Today the first line deletes it, prints the DELETE, logs "RavalAre excluído: 1", and the second line finds nothing. The final print is "1 Registro excluído". With the new lines, the first is queued and its key "10|3|5|2" is remembered. The second is skipped by the set, and after the loop count is 1 and the final batch runs. atualizados becomes 1, the log says "RavalAre excluído: 1", and the print is again "1 Registro excluído".

Now take 250 lines, each naming a distinct existing key, where the lookup for line 40 throws. Today lines 41 to 250 are never looked at, 39 rows are gone and the file is kept. With the new lines, line 40 prints its exception and is skipped. The other 249 keys are queued and flushed after the 118th and 236th queued deletes, and the remaining 13 are flushed after the loop. atualizados reaches 249 and the file is still kept because falhou is true.

Edge cases are mostly inherited. A short or non-numeric line still hits the parse catch, logs with possibly stale key fields and continues. It leaves count, the set and falhou alone. A line whose key has no row is looked up and ignored, as now. The delete still repeats the lookup's four conditions, so duplicate rows with one key are all removed by a single queued delete. An IOException from the reader still propagates, and the file is then not deleted.

Tests should pin the repeated-key count with one stored row and a key named twice, expecting one row gone and a final total of 1. They should check that an SQL failure on one lookup leaves later keys deleted and the file kept. A run of more than 118 matching keys should delete everything and report the full count. Finally, a batch failure should leave atualizados short by that batch and keep the file. The save path needs only a check that it still flushes at 118.

@@ -2,8 +2,9 @@
  * Keeps the ravalare table in line with text files whose lines hold fields separated by "},{".
  * salvarRavalAre inserts a row for each new key or updates the stored row when its text differs,
  * and deletarRavalAre removes the rows whose key a line names. Both methods read the file as
- * ISO-8859-1, use one connection from ConexaoPropertiesHikari for the whole call, and delete the
- * input file only when their failure flag stayed false. Parsed values pass through the instance
+ * ISO-8859-1, use one connection from ConexaoPropertiesHikari for the whole call, flush their
+ * queued writes every TAMANHO_LOTE writes, and delete the input file only when their failure flag
+ * stayed false. Parsed values pass through the instance
  * fields, so each line overwrites what the previous one left, and one instance should not run two
  * calls at once.
  */
@@ -20,7 +21,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -32,6 +32,11 @@
 public class RavalAre implements AutoCloseable {
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(RavalAre.class);
+
+    /**
+     * Number of queued writes that triggers a flush, shared by the upsert and the delete paths.
+     */
+    private static final int TAMANHO_LOTE = 118;
 
     /**
      * Values of the line being processed. The parse step writes them and the binding step reads
@@ -66,7 +71,7 @@
         // Number of queued updates plus inserts that triggers a flush of both batches. With 250
         // queued lines, the batches run after the 118th and the 236th, and the remaining 14 run
         // after the loop.
-        int batchsize = 118;
+        int batchsize = TAMANHO_LOTE;
 
         String linha = null;
         String campos[] = null;
@@ -289,23 +294,35 @@
 
     /**
      * Deletes the ravalare rows matching the keys read from each line of FILENAME, then deletes
-     * the file. Only fields 1 to 4 of a line are parsed. Field 0 is not used.
+     * the file. Only fields 1 to 4 of a line are parsed. Field 0 is not used. The lookup and the
+     * delete are prepared once for the whole call, the deletes run in batches of TAMANHO_LOTE
+     * keys, and an SQL error on one line is printed and gives up only that line. IO errors are
+     * rethrown.
      */
     public void deletarRavalAre(String FILENAME) throws IOException {
 
+        // Keys whose delete ran: a batch adds its size here only when executeBatch returned
+        // without error.
         int atualizados = 0;
+        // Deletes queued in the current batch and not yet executed.
+        int count = 0;
+        int batchsize = TAMANHO_LOTE;
         // Starts false because a file that cannot be opened or read throws out of this method. The
         // flag therefore tracks only SQL errors.
         boolean falhou = false;
+        // Keys whose delete was queued during this call. A later line naming the same key is
+        // skipped, so it is neither queued nor counted twice.
+        Set<String> apagados = new HashSet<>();
 
         String linha;
         String[] campos = null;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
-            try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
-                // One Statement serves every existence check. Under JDBC, running a new query on
-                // it closes the ResultSet from the previous line.
-                Statement stm = connection.createStatement();
+            try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                    PreparedStatement selectStmt = connection.prepareStatement("SELECT codigo_escola FROM ravalare WHERE codigo_escola=? AND ano=? AND grau_serie=? AND area=?");
+                    PreparedStatement deleteStmt = connection.prepareStatement("DELETE FROM ravalare WHERE codigo_escola=? AND ano=? AND grau_serie=? AND area=?")) {
+                // Both statements are prepared once and reused for every line. They are closed,
+                // and then the connection, when this block ends.
                 while ((linha = reader.readLine()) != null) {
                     try {
                         campos = linha.split(Pattern.quote("},{"), -1);
@@ -319,34 +336,76 @@
                         logger.info(exception + "codigo_escola:" + codigo_escola + " ano:" + ano + " grau_serie:" + grau_serie + " area:" + area);
                         continue;
                     }
-                    // Verifica se o registro existe antes de apagá-lo
-                    String cmd = "SELECT codigo_escola from ravalare WHERE  codigo_escola = " + codigo_escola + " and ano=" + ano + " and grau_serie=" + grau_serie + " and area = " + area;
-                    // An SQLException from this query is not caught per line. It reaches the outer
-                    // SQL catch, ends the loop and keeps the file.
-                    ResultSet res = stm.executeQuery(cmd);
-                    if (res.next()) {
+                    // Built as in salvarRavalAre: codigo_escola 10, ano 3, grau_serie 5 and area 2
+                    // give "10|3|5|2".
+                    String chave = codigo_escola + "|" + ano + "|" + grau_serie + "|" + area;
+                    if (apagados.contains(chave)) {
+                        // Already queued in this call. Its delete covers every row with the key,
+                        // so the repeat is neither looked up nor counted.
+                        continue;
+                    }
+
+                    try {
+                        // Verifica se o registro existe antes de apagá-lo
+                        selectStmt.setInt(1, codigo_escola);
+                        selectStmt.setInt(2, ano);
+                        selectStmt.setInt(3, grau_serie);
+                        selectStmt.setInt(4, area);
+                        boolean existe;
+                        try (ResultSet res = selectStmt.executeQuery()) {
+                            existe = res.next();
+                        }
+                        if (!existe) {
+                            continue;
+                        }
+
                         // The delete repeats the lookup's conditions, so it removes every row with
                         // this key, not just one.
-                        String queryDelete = "DELETE from ravalare WHERE  codigo_escola = " + codigo_escola + " and ano=" + ano + " and grau_serie=" + grau_serie + " and area = " + area;
-                        System.out.println(queryDelete);
-
-                        try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                            System.out.println(pstmt);
-                            pstmt.executeUpdate();
-                            // Counted only when the lookup found a row and the delete ran without
-                            // error. The row count returned by executeUpdate is not used.
-                            atualizados++;
+                        deleteStmt.setInt(1, codigo_escola);
+                        deleteStmt.setInt(2, ano);
+                        deleteStmt.setInt(3, grau_serie);
+                        deleteStmt.setInt(4, area);
+                        deleteStmt.addBatch();
+                        // Remembered only once queued, so a line whose lookup failed does not
+                        // block a later line with the same key.
+                        apagados.add(chave);
+                        count++;
+
+                        if (count == batchsize) {
+                            try {
+                                deleteStmt.executeBatch();
+                                // Counted only when the whole batch ran without error.
+                                atualizados += count;
+                            } catch (SQLException sqlEx) {
+                                logger.error("Erro ao executar batch: ", sqlEx);
+                                falhou = true;
+                            }
+                            count = 0;
                             logger.info("RavalAre excluído: {}", atualizados);
-                            pstmt.close();
-                        } catch (SQLException e) {
-                            System.out.println(e + "codigo_escola:" + codigo_escola + " ano:" + ano + " grau_serie:" + grau_serie + " area:" + area);
-                            // A failed delete is printed, and the loop goes on to the next line.
-                            falhou = true;
-                        }
-                    }
-                }
-                connection.close();
+                        }
+                    } catch (SQLException e) {
+                        System.out.println(e + "codigo_escola:" + codigo_escola + " ano:" + ano + " grau_serie:" + grau_serie + " area:" + area);
+                        // A failed lookup or bind is printed, and the loop goes on to the next
+                        // line. The file will be kept.
+                        falhou = true;
+                    }
+                }
+
+                // Runs the last partial batch. count is zero only at the start or right after a
+                // full flush, and in both cases the batch is empty.
+                if (count > 0) {
+                    try {
+                        deleteStmt.executeBatch();
+                        atualizados += count;
+                        logger.info("RavalAre excluído: {}", atualizados);
+                    } catch (SQLException sqlEx) {
+                        logger.error("Erro ao executar lote final: ", sqlEx);
+                        falhou = true;
+                    }
+                }
             } catch (SQLException ex) {
+                // Reached by a failure to get the connection, to prepare either statement or to
+                // close them. Errors on a single line are handled inside the loop.
                 System.out.println(ex + "codigo_escola:" + codigo_escola + " ano:" + ano + " grau_serie:" + grau_serie + " area:" + area);
                 falhou = true;
             }
